OnboardingTest spells out the same steps over and over. Both tests build OnboardingActivity themselves, the check that a button opens LoginActivity is written twice, and every move through the carousel repeats the same touch, idle and destination lines. The copies have already drifted: the second test checks is_register after Join but never checks which activity Join started. Please have each of these steps stated once, so the tests read as the flow they cover. Keep every existing check, and have Join in the second test confirm that LoginActivity is what opens.

Both tests begin with the same Robolectric.buildActivity(OnboardingActivity::class.java).setup().get() chain, and both then read intents through shadowOf(activity).nextStartedActivityForResult.intent. That expression occurs three times: once in the first test after secondaryButton is clicked, and twice in the second test, after Join and after Log in. The interesting part of each occurrence is what happens to is_register, but a reader has to get through the shadow plumbing to find it.

The repetition has also cost some coverage. After secondaryButton and after Log in, the test compares login.component!!.className with LoginActivity::class.java.name. After Join in the second test it only asserts that getBooleanExtra("is_register", false) is true. So one of the three places skips the component check, and nothing in the code suggests that this is deliberate. It looks like the ordinary result of writing the same steps out by hand each time.

A concrete case shows the gap. Suppose tapping Join started MainActivity for result with is_register set to true. The present assertion in welcomeButtonsReadWhatTheyDo reads true from the extra and passes, although the wrong screen opened. If the component is compared first, the same intent fails at assertEquals, because the MainActivity name is not the LoginActivity name. The first test would probably catch such a fault too, since secondaryButton is most likely the Join button, but the second test is the one that finds the button by its text, so it should hold on its own.

I therefore want one helper that takes the next activity started for result, asserts that it is LoginActivity and returns the intent. I call it takeLoginIntent because reading nextStartedActivityForResult consumes the entry, and a name like loginIntent would suggest that it can be read repeatedly. Each call has to match exactly one button press, and that is how all three places use it. It returns the Intent and does not take an expected is_register value, because the expectations differ in kind: two places want the extra to be true, and Log in wants it to be absent.

That last difference needs care. The comment above the final assertion says Log in must start LoginActivity with no is_register extra at all. If I folded the check into a Boolean parameter and read the extra with a default of false, an intent carrying is_register = false would pass. Today hasExtra returns true for that intent, so assertFalse fails, and it must keep failing. Leaving hasExtra in the test body, right under its comment, preserves that strictness.

The second group of repeated lines is navigation. Touching Get started and touching Learn more are both followed by ShadowLooper.idleMainLooper() and then by a comparison with host.navController.currentDestination!!.id. I put the touch and the idle into tapAndIdle on OnboardingActivity, and the destination lookup into a small extension property on NavHostFragment. The assertEquals calls stay in the test with their expected ids, so a reader still sees onboarding_carousel and onboarding_learn_more in the order in which the flow reaches them.

Two touches do not fit tapAndIdle, and I leave them alone. The buttons inside the learn more dialog live in the dialog's own window, and their dismissal is followed by an idle of five seconds so that delayed work runs; a plain idle there could leave the carousel not yet current. The Continue touch after the loop goes straight to the decor view without being followed by the same idle and destination pair. Bending the helper with a window parameter and an optional delay would make it harder to read than the lines it replaces.

The fragment lookup is the smallest repeated piece. The welcome binding goes through host.childFragmentManager.primaryNavigationFragment!!.requireView(), and the carousel is the same primaryNavigationFragment cast to OnboardingCarouselFragment. One property, shownFragment, serves both. It asserts non-null itself, so a missing fragment still fails at the carousel line, just as casting null to a non-null type does now. The learn more dialog must not use it, because that fragment is shown over the carousel and is taken as the last fragment in the nav host instead.

I considered moving the shared set-up into a @Before method with fields for the activity and the host. It would shorten the tests a little further, but the second test has no use for the host, and each test would then depend on state created out of sight. A launchOnboarding function keeps the construction explicit at the top of each test. I also considered putting these helpers next to tap and tapOnScreen in the support package, but they name OnboardingActivity and LoginActivity, so they belong to this class, and private members are enough.

Order matters in a few places, and I keep it. The component is compared before is_register is read, as it is after secondaryButton today. The looper idles after the touch and before the destination is read. For Get started, the sequence is still touch, idle, then a comparison of R.id.onboarding_carousel with the current destination, and only then the page count of 3. The only new imports are Intent and Fragment, for the declared types of the helpers.

Since this is test code, the tests themselves are what has to hold. Every assertion that exists now must still run against the same value, and the one addition is the component check after Join. A useful manual check is to point the expected class in takeLoginIntent at MainActivity for a moment: both tests should then fail at their first login intent, which shows that the first login button press in each test really goes through the shared check.

@@ -8,6 +8,8 @@
  */
 package account
 
+import android.content.Intent
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import app.databinding.FilterFormBinding
 import app.repository.UserPreferences
@@ -38,30 +40,26 @@
 class OnboardingTest : AppTest() {
     @Test
     fun welcomeCarouselLearnMoreGetStarted() {
-        val activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+        val activity = launchOnboarding()
         val host = activity.supportFragmentManager.findFragmentById(R.id.content) as NavHostFragment
         // The welcome fragment's binding is looked up from its root view, so its buttons can be
         // clicked without naming the fragment's type.
-        val welcome = DataBindingUtil.getBinding<FilterFormBinding>(host.childFragmentManager.primaryNavigationFragment!!.requireView())!!
+        val welcome = DataBindingUtil.getBinding<FilterFormBinding>(host.shownFragment.requireView())!!
 
         welcome.secondaryButton.performClick()
-        val login = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(LoginActivity::class.java.name, login.component!!.className)
-        assertTrue(login.getBooleanExtra("is_register", false))
+        assertTrue(activity.takeLoginIntent().getBooleanExtra("is_register", false))
 
-        activity.window.decorView.tapOnScreen("Get started")
-        ShadowLooper.idleMainLooper()
-        assertEquals(R.id.onboarding_carousel, host.navController.currentDestination!!.id)
-        val carousel = host.childFragmentManager.primaryNavigationFragment as OnboardingCarouselFragment
+        activity.tapAndIdle("Get started")
+        assertEquals(R.id.onboarding_carousel, host.currentDestinationId)
+        val carousel = host.shownFragment as OnboardingCarouselFragment
         assertEquals(3, carousel.viewPager.adapter!!.itemCount)
         // Reaching the carousel is enough to mark onboarding complete, before continue is pressed.
         assertTrue(GlobalContext.get().get<UserPreferences>().hasCompletedOnboarding())
 
         // Each of the dialog's buttons, touched where it is seen, closes it.
         for (button in listOf("Continue", "Close")) {
-            activity.window.decorView.tapOnScreen("Learn more")
-            ShadowLooper.idleMainLooper()
-            assertEquals(R.id.onboarding_learn_more, host.navController.currentDestination!!.id)
+            activity.tapAndIdle("Learn more")
+            assertEquals(R.id.onboarding_learn_more, host.currentDestinationId)
             // The dialog fragment is taken as the last fragment in the nav host, since it is shown
             // over the carousel and does not replace it.
             val learnMore = host.childFragmentManager.fragments.last() as OnboardingLearnMoreDialogFragment
@@ -70,7 +68,7 @@
             // Advances the main looper's clock by five seconds so that delayed work from the
             // dismissal runs.
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
-            assertEquals(R.id.onboarding_carousel, host.navController.currentDestination!!.id)
+            assertEquals(R.id.onboarding_carousel, host.currentDestinationId)
         }
 
         activity.window.decorView.tapOnScreen("Continue")
@@ -86,15 +84,41 @@
 
     @Test
     fun welcomeButtonsReadWhatTheyDo() {
-        val activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+        val activity = launchOnboarding()
         val welcome = activity.window.decorView
         welcome.tap("Join")
-        assertTrue(shadowOf(activity).nextStartedActivityForResult.intent.getBooleanExtra("is_register", false))
+        assertTrue(activity.takeLoginIntent().getBooleanExtra("is_register", false))
         welcome.tap("Log in")
-        val login = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(LoginActivity::class.java.name, login.component!!.className)
         // Log in must start LoginActivity with no is_register extra at all, not with that extra
         // set to false.
-        assertFalse(login.hasExtra("is_register"))
+        assertFalse(activity.takeLoginIntent().hasExtra("is_register"))
     }
+
+    /** Builds the onboarding activity and sets it up, which leaves it on the welcome screen. */
+    private fun launchOnboarding(): OnboardingActivity =
+        Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+
+    /**
+     * Takes the next activity that was started for result, checks that it is LoginActivity and
+     * returns its intent. The entry is consumed, so call this once for each button pressed.
+     */
+    private fun OnboardingActivity.takeLoginIntent(): Intent {
+        val login = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(LoginActivity::class.java.name, login.component!!.className)
+        return login
+    }
+
+    /** Touches the given text where it is seen in the activity's window, then idles the main looper. */
+    private fun OnboardingActivity.tapAndIdle(text: String) {
+        window.decorView.tapOnScreen(text)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The nav host's primary navigation fragment: the welcome screen or the carousel. */
+    private val NavHostFragment.shownFragment: Fragment
+        get() = childFragmentManager.primaryNavigationFragment!!
+
+    /** The id of the destination the nav host is at, which may be a dialog over the shown fragment. */
+    private val NavHostFragment.currentDestinationId: Int
+        get() = navController.currentDestination!!.id
 }
